The leader-directed and projection-directed size rules each spell out the same long evaluation that contents has at least two members. Have that check written once, so the two rules cannot drift apart. Both must keep their names, signatures and results.

rLeader_directed_calloutWr2 and rProjection_directed_calloutWr2 have identical bodies. Each wraps this instance in a Value, goes through the CDraughting_callout group to contents, takes sizeOf, compares it with 2 using gequal and returns getLogical. The comment on the projection rule already says it is like the leader-directed size rule, yet nothing in the code ties them together. Someone who adjusts how contents is reached or counted in one of them can easily miss the other, and the nested expression hides how simple the rule is.

I move the evaluation into a private method, contentsSizeAtLeast, which takes the context and the minimum, and let both rules call it with 2. Having the projection rule call the leader rule directly would be shorter, but it would make one where rule depend on another that only happens to have the same bound today. With the minimum as an argument, each rule still states its own limit where a reader looks for it. Both public methods stay as they are from the outside, since the rules are probably invoked by name during validation. For the same reason the helper is private and its name does not follow the rule naming pattern.

The expression itself stays the same, including the group reference and the plain sizeOf call, so whatever an unset contents yields now, it yields afterwards too. Only the literal 2 in the comparison becomes the parameter, and both callers pass 2. With one member in contents, both rules evaluate 1 >= 2 today and return the int for FALSE; through the helper they evaluate the same comparison and return the same int. With three members, 3 >= 2 gives TRUE before and after.

A test should pin both rules with one, two and three members, because two is the boundary, and should include members of mixed types, as the count ignores type. It should also compare the results for unset contents before and after.

@@ -396,12 +396,20 @@
 	 * member fails.
 	 */
 	public int rLeader_directed_calloutWr2(SdaiContext context) throws SdaiException {
+		return contentsSizeAtLeast(context, 2);
+	}
+
+	/**
+	 * Counts the members of contents, whatever their type, and returns as an int the logical
+	 * result of comparing that count with minimum; a count equal to minimum passes.
+	 */
+	private int contentsSizeAtLeast(SdaiContext context, int minimum) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE)
 								.sizeOf(Value.alloc(definition).set(context, this).groupReference(context, CDraughting_callout.class)
 										.getAttribute(CDraughting_callout.attributeContents(null), context)),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical();
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, minimum))).getLogical();
 	}
 
 	/**
@@ -563,12 +571,7 @@
 	 * regardless of type.
 	 */
 	public int rProjection_directed_calloutWr2(SdaiContext context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE)
-								.sizeOf(Value.alloc(definition).set(context, this).groupReference(context, CDraughting_callout.class)
-										.getAttribute(CDraughting_callout.attributeContents(null), context)),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical();
+		return contentsSizeAtLeast(context, 2);
 	}
 
 	/**
